The extra-actions grid in the chat input bar always shows the same four entries (album, location, camera, video), and item clicks are tied to fixed grid positions. A chat screen that cannot offer some of these, such as location, has no way to leave an entry out. Reordering is not possible either, because the click mapping would then call the wrong action.

Callers should be able to choose which actions appear and in what order, and each tap should still reach the matching callback. If every action is turned off, the "+" button should disappear.

Today the constructor builds two fixed arrays: four titles from string resources and four drawables. They go into one EaseUIExtendFuncAdapter set on mCgvFunction. onItemClick then turns the raw grid position into a callback: 0 calls onEaseAlbum, 1 onEaseLocation, 2 onEaseTakePicture, 3 onEaseTakeVideo. The adapter contents and the click handling are linked only by a comment saying the order of titles must match. Nothing outside the class can touch either array, because mAdapter and mCgvFunction are private and there is no setter.

So the gap is real. The caller here is a chat activity that registers itself as the IEaseUIKeyBoardCallback and implements all seven methods. It has no means to say that, for example, location sharing is not offered in this conversation. It also cannot put the camera first. If I only let the caller pass different title arrays, onItemClick would still read positions as the old fixed meaning, and a tap on "camera" at position 0 would open the album. The position-to-action link is what needs to change, not just the labels.

My plan is to give each extend action a stable code and keep, per grid position, the code shown there. The codes are public int constants ACTION_ALBUM, ACTION_LOCATION, ACTION_CAMERA and ACTION_VIDEO. A private int[] mActions records which code sits at each position. A new public method, setExtendActions(int... actions), takes codes in display order. It builds the titles and icons for exactly those codes, makes a new adapter and sets it on the grid. onItemClick then reads mActions[position] and switches on the code, so the callback always matches what the user tapped.

I give the constants the values 0 to 3 in the old order, and the constructor calls setExtendActions with all four in that order. With that, a caller that never touches the new method gets exactly today's grid: same titles, same drawable, same positions, same callbacks. For position 1 under the current lines, onItemClick calls onEaseLocation. Under the new lines, mActions is {0, 1, 2, 3}, mActions[1] is ACTION_LOCATION, and it still calls onEaseLocation. The chat activity needs no change.

I considered a boolean per action, such as a setter that hides location. It would fit the "leave one out" case but not reordering, and it would add one method per action. A single varargs setter covers both, and the call reads naturally: setExtendActions(ACTION_CAMERA, ACTION_ALBUM). I also considered passing a List, but that would need a java.util import. The varargs form also accepts an int[] built at runtime.

Title and icon lookup move into two small private helpers, getActionTitle and getActionIcon. getActionTitle holds the same four getResources().getString calls the constructor has now, keyed by code, and returns null for any other value. I use that null to reject unknown codes: setExtendActions counts the codes with a title, sizes mActions, titles and picRes to that count, then fills them in order. getActionIcon still returns getResources().getDrawable(R.drawable.jixin_icon) for every action, as the constructor does today. It takes the code anyway, so a later per-action icon has one obvious place to go. I keep the deprecated getDrawable call because it is what the file already uses.

For an example of the new behaviour, take setExtendActions(ACTION_CAMERA, ACTION_ALBUM). mActions becomes {2, 0}, the grid shows the camera title then the album title, and a tap on position 0 calls onEaseTakePicture. Under the current lines position 0 can only ever mean onEaseAlbum. Another case is setExtendActions(5, ACTION_VIDEO). The 5 has no title and is skipped, mActions is {3}, and the one entry calls onEaseTakeVideo. Repeated codes are not filtered; they simply show twice and both call the same callback. That is harmless, so I would rather not add de-duplication.

The empty case needs care. setExtendActions() with no arguments, or an explicit null array, gives count 0. An empty grid behind the "+" icon would be a dead end, so when count is 0 I hide mIvAdd, and otherwise make it visible again. If the action menu is already open at that moment (mInputType == 7), I reset the mode to 0, mark all three icons selectable with setViewSelected(true, true, true) and hide the panel with showExtendMenu(false, false). I deliberately avoid showViewByType(0) there, because it calls mKeyBoardHelper.close(). The setter runs from the constructor before addKeyBoardHelder can have been called, and mKeyBoardHelper has no null check anywhere. In mode 7 the keyboard is already down, so there is nothing to close. A caller that still calls showInputViewStyle(7) explicitly with an empty set would open an empty panel. I consider that the caller's own choice and leave it alone.

The constructor ordering has to work. setExtendActions touches mCgvFunction, mIvAdd, mContext and mInputType. In the constructor, mContext is set first, mIvAdd is found near the top, and mCgvFunction is found just before the arrays are built today. So the call can go exactly where the arrays were, ahead of mCgvFunction.setOnItemClickListener(this), which stays as it is. mInputType is 0 there, so the reset branch does not run. mActions gets an empty array as its initial value, so onItemClick never sees null.

onItemClick gets a bounds check: a position below 0 or at or past mActions.length returns without a callback. A missing mCallback also returns early. Today each branch checks mCallback on its own, so the early return keeps that behaviour while shortening the code. Replacing the adapter through setAdapter is normal for a grid. Since the adapter is rebuilt from scratch each time, mActions and the adapter contents always change together inside the same method.

Several comments become false and need mending. The class header says the grid has four extra actions; it becomes "up to four". The constructor comment about title order matching onItemClick positions goes away. It is replaced by a note that all actions are offered until the caller narrows the set. The comment in onItemClick that says positions follow the constructor's titles array changes to say positions map through mActions.

Nothing else in the mode machine changes. mIvAdd's selected state still drives onClick's choice between modes 7 and 1, and showExtendMenu still toggles the grid with the emoji pager. The keyboard helper callbacks are untouched. The IEaseUIKeyBoardCallback interface is unchanged, so implementers do not notice any of this unless they opt in.

A test should pin down three things. First, a freshly built view maps positions 0 to 3 to album, location, take picture and take video, as before. Second, after setExtendActions(ACTION_CAMERA, ACTION_ALBUM), position 0 triggers onEaseTakePicture and position 1 onEaseAlbum, and the adapter holds exactly two items. Third, setExtendActions() leaves the add icon GONE and turns an open mode-7 panel back to mode 0 with the panel hidden. Calling a non-empty set afterwards makes the icon VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Chat input bar that combines a text field, a hold-to-talk record button, an emoji pager and a
- * grid of four extra actions, all switched by one mode code in mInputType (0 collapsed, 1 soft
+ * grid of up to four extra actions, all switched by one mode code in mInputType (0 collapsed, 1 soft
  * keyboard, 2 voice, 6 emoji, 7 action menu). Clicks store a mode and showViewByType applies it.
  * The system keyboard opens and closes asynchronously, so the SoftKeyBoardHelper callbacks
  * onSoftKeyBoardOpen and onSoftKeyBoardClose apply the stored mode again once the keyboard has
@@ -46,6 +46,20 @@
         EaseUIKeyboardRecordView.IEaseUIRecordCallback, RecordManager.IRecordManager,
         EaseUIEmojiViewPager.IEaseUIEmojiPagerListner {
 
+    /**
+     * Action codes for the extend grid, passed to setExtendActions. Their values match the
+     * positions of the default grid, so a caller that never picks a set sees the same order.
+     */
+    public static final int ACTION_ALBUM = 0;
+    public static final int ACTION_LOCATION = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_VIDEO = 3;
+
+    /**
+     * Action code shown at each grid position, in display order.
+     */
+    private int[] mActions = new int[0];
+
     private SoftKeyBoardHelper mKeyBoardHelper; //计算键盘高度的辅助类
     /**
      * Holds 0, 1, 2, 6 or 7 as listed on showViewByType; it is written before a keyboard open or
@@ -137,19 +151,8 @@
 
         mExtendMenu = (RelativeLayout) findViewById(R.id.ease_keyboard_rl_functions);
         mCgvFunction = (ComGridView)findViewById(R.id.ease_keyboard_cgv_functions);
-        // The order of titles must match the positions handled in onItemClick: 0 album, 1
-        // location, 2 camera, 3 video.
-        String[] titles = {getResources().getString(R.string.album_title_album),
-                getResources().getString(R.string.easeui_keyboard_location),
-                getResources().getString(R.string.popup_pic_camera),
-                getResources().getString(R.string.easeui_keyboard_video)
-        };
-        Drawable[] picRes = {getResources().getDrawable(R.drawable.jixin_icon),
-        getResources().getDrawable(R.drawable.jixin_icon),
-        getResources().getDrawable(R.drawable.jixin_icon),
-        getResources().getDrawable(R.drawable.jixin_icon)};
-        mAdapter = new EaseUIExtendFuncAdapter(context,titles,picRes);
-        mCgvFunction.setAdapter(mAdapter);
+        // Every action is offered until the caller narrows the set through setExtendActions.
+        setExtendActions(ACTION_ALBUM, ACTION_LOCATION, ACTION_CAMERA, ACTION_VIDEO);
         mCgvFunction.setOnItemClickListener(this);
         // The shared panel for the emoji pager and the action grid starts hidden; showExtendMenu
         // decides its content later.
@@ -177,6 +180,48 @@
      */
     public void addKeyBoardCallback(IEaseUIKeyBoardCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置扩展菜单中显示的功能项
+     * Shows only the given actions in the extend grid, in the order given. Unknown codes are
+     * skipped. With no action left, the add icon is hidden and an open action menu collapses.
+     */
+    public void setExtendActions(int... actions) {
+        int count = 0;
+        if (actions != null) {
+            for (int action : actions) {
+                if (getActionTitle(action) != null) {
+                    count++;
+                }
+            }
+        }
+        mActions = new int[count];
+        String[] titles = new String[count];
+        Drawable[] picRes = new Drawable[count];
+        int index = 0;
+        if (actions != null) {
+            for (int action : actions) {
+                String title = getActionTitle(action);
+                if (title != null) {
+                    mActions[index] = action;
+                    titles[index] = title;
+                    picRes[index] = getActionIcon(action);
+                    index++;
+                }
+            }
+        }
+        mAdapter = new EaseUIExtendFuncAdapter(mContext, titles, picRes);
+        mCgvFunction.setAdapter(mAdapter);
+
+        mIvAdd.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count == 0 && mInputType == 7) {
+            // The grid is empty now, so an open action menu falls back to the collapsed state.
+            // The keyboard is already down in mode 7, so the helper is not needed here.
+            mInputType = 0;
+            setViewSelected(true, true, true);
+            showExtendMenu(false, false);
+        }
     }
 
     /**
@@ -239,23 +284,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions follow the titles array built in the constructor.
-        if (position == 0) {
-            if (mCallback != null) {
+        // Each position maps through mActions to the action code shown there.
+        if (position < 0 || position >= mActions.length || mCallback == null) {
+            return;
+        }
+        switch (mActions[position]) {
+            case ACTION_ALBUM:
                 mCallback.onEaseAlbum();
-            }
-        } else if (position == 1) {
-            if (mCallback != null) {
+                break;
+            case ACTION_LOCATION:
                 mCallback.onEaseLocation();
-            }
-        } else if (position == 2) {
-            if (mCallback != null) {
+                break;
+            case ACTION_CAMERA:
                 mCallback.onEaseTakePicture();
-            }
-        } else if (position == 3) {
-            if (mCallback != null) {
+                break;
+            case ACTION_VIDEO:
                 mCallback.onEaseTakeVideo();
-            }
+                break;
         }
     }
 
@@ -467,6 +512,31 @@
     }
 
     /**
+     * 功能项对应的标题，未知的功能返回null
+     */
+    private String getActionTitle(int action) {
+        switch (action) {
+            case ACTION_ALBUM:
+                return getResources().getString(R.string.album_title_album);
+            case ACTION_LOCATION:
+                return getResources().getString(R.string.easeui_keyboard_location);
+            case ACTION_CAMERA:
+                return getResources().getString(R.string.popup_pic_camera);
+            case ACTION_VIDEO:
+                return getResources().getString(R.string.easeui_keyboard_video);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 功能项对应的图标，目前所有功能共用同一图标
+     */
+    private Drawable getActionIcon(int action) {
+        return getResources().getDrawable(R.drawable.jixin_icon);
+    }
+
+    /**
      * 将扩展区域的高度设置为键盘高度
      */
     private void onMeasureKeyBoard(int height) {
